ConsumerAdapter silently discards every Throwable for arity 12 and 14, so even a java.lang.Error such as StackOverflowError or NotImplementedError disappears. These must reach RxJava's global error handling, even if that ends the process, because they signal defects. Ordinary exceptions should stay silent.

Arity 12 and arity 14 are the two branches of accept that receive an error and do nothing with it. Each casts target to ConfigDispatchLambda, casts t to Throwable?, and ends. For an expected failure that is evidently intended, since both branches carry a comment saying that the error is dropped. The weakness is that the cast to Throwable? makes no distinction: an Error is ignored in exactly the same way as an Exception, and because a consumer has handled the signal, RxJava has no reason to report it either.

I want to keep the silence for ordinary exceptions and hand only an Error to RxJavaPlugins.onError. Forwarding every Throwable would be simpler, but without a custom handler RxJava passes what it receives to the thread's uncaught exception handler, so a plain network failure could then bring the app down. Throwing the Error from accept is the other option. However, RxJava's observers catch most of what an error consumer throws and wrap it in a CompositeException, which only obscures the cause. Both branches need the same rule, so it belongs in one private function.

With arity 12, a matching target and an IOException, accept returns quietly today and will still do so. With the same target and a StackOverflowError, accept also returns quietly today, whereas afterwards the StackOverflowError goes to RxJavaPlugins.onError. Arity 14 behaves the same way in both cases. A null t passes the nullable cast and is not an Error, so it stays ignored and never reaches the plugin call. The two casts keep their order, so a wrong target or a value that is not a Throwable still raises ClassCastException.

A test should install a handler with RxJavaPlugins.setErrorHandler, then check for both arities that an Error arrives there and that an IOException and null do not. RxJava may wrap the Error in an UndeliverableException, so the assertion should look at the cause. The existing comment that the branch only checks types becomes false and has to be reworded. Whether the app already installs a global handler still has to be checked, because that decides whether an Error is merely recorded or ends the process.

@@ -18,6 +18,7 @@
 import checkout.ClearCartHandler
 import com.wellarix.NestleApplication
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 class ConsumerAdapter(
   @JvmField val target: Any?,
@@ -42,17 +43,14 @@
       10 -> (target as DispatchLambda).invoke(t)
       11 -> (target as EntryAction).invoke(t)
       12 -> {
-        // the error is dropped
+        // The target is only type-checked: a target of another type throws ClassCastException.
         target as ConfigDispatchLambda
-        // The casts still throw ClassCastException if target or t has another type, so this branch
-        // only checks types and does not use the value.
-        t as Throwable?
+        dropUnlessError(t)
       }
       13 -> (target as BindingFunction).invoke(t)
       14 -> {
-        // the error is dropped
         target as ConfigDispatchLambda
-        t as Throwable?
+        dropUnlessError(t)
       }
       15 -> (target as ItemAction).invoke(t)
       16 -> (target as ItemAction).invoke(t)
@@ -75,4 +73,15 @@
       else -> (target as ErrorHandler).invoke(t)
     }
   }
+
+  /**
+   * Drops null and ordinary exceptions, but hands an Error to RxJava's global error handling.
+   * Throws ClassCastException if t is not a Throwable.
+   */
+  private fun dropUnlessError(t: Any?) {
+    val throwable = t as Throwable?
+    if (throwable is Error) {
+      RxJavaPlugins.onError(throwable)
+    }
+  }
 }
